The return-visit send screen is tested only for picking items, never for un-picking them. Nothing checks that tapping a chosen item a second time clears it. If the toggle broke, a visit could go out with items the user deliberately removed, and no test would notice.

Please cover this case. Deselecting the only chosen item should fail the item check. A deselected item should be missing from the visit that appears in the list.

The send-screen test picks two entries from the item layout, one tap each, and then checks that the new list row names both. That covers the path where every tap adds an item. The other half of a toggle layout is never touched: a second tap on an already chosen entry should clear it. If the screen kept an item once chosen, or counted the second tap as a duplicate, every current assertion would still pass. The risk matters because the item names travel to the patient as the content of the visit.

I'm writing a separate test instead of extending the existing one. That test already walks the required-field checks in a fixed order and ends in a successful send. Tucking extra taps into the middle would blur which check a failure belongs to. The new test follows the same route: open the follow-up list, tap the right-hand icon, and wait until the items have loaded from the server. It then picks 刘洋 through the contact screen with the shared `expand` and `tick` helpers, so the patient check is already satisfied.

The first check taps position 0 twice with no message entered, then presses send. If the second tap really clears the choice, the item check is the first one to fail, and the toast is "请选择复诊项目". If the toggle is broken, the item check passes and the next missing field answers instead, so the toast would be "请输入留言". That single toast tells the two behaviours apart.

The second check picks position 0 once and taps position 3 twice. It then types a message, picks a day seven ahead with `pickDay`, and sends. I reuse positions 0 and 3 because the existing send test already ties them to 血常规 and 肝肾功能. The row for 刘洋 must contain 血常规 and the picked day, and must not contain 肝肾功能. Under a working toggle the row lists only 血常规. With a broken one it would read 血常规、肝肾功能 and the negative check fails. Seven days ahead keeps the past-day check out of the way, for the same reason the existing test gives for using it.

Each test starts a fresh server in `setUp`, so the 刘洋 row created by the other send test cannot leak into this one. The wait for 刘洋 to appear in the list therefore really waits for this visit. No helper needs to change, since every call already exists in the file. The file's opening comment lists what the tests cover, so it also needs the deselection case added to stay accurate.

@@ -2,7 +2,8 @@
  * Drives the return-visit follow-up screens under Robolectric against a HospitalServer started
  * fresh for each test. The tests cover the list with each patient's arrival state, dialling a
  * patient and confirming arrival, sending a return visit whose required fields are checked in
- * order, and sending one from a patient's detail screen where the receiver is fixed. pickDay sets
+ * order, an item tapped a second time being left out of what is sent, and sending one from a
+ * patient's detail screen where the receiver is fixed. pickDay sets
  * the send screen's day through the date picker and returns the same day as yyyy-MM-dd text, so
  * tests can compare it with what the screens show. The file reuses the contact-screen helpers of
  * QuestionnaireTest and the list and dialog helpers of PatientGroupsTest.
@@ -163,6 +164,40 @@
     }
 
     @Test
+    public void aReturnVisitItemTappedAgainIsDeselected() throws Exception {
+        Activity visits = openFollowUp(server, "复诊随访");
+        RecyclerView list = (RecyclerView) visits.findViewById(R.id.recyclerView);
+        waitFor(() -> screenText(list).contains("李娜"));
+        tap(visits.findViewById(R.id.iv_right));
+        Activity send = next(visits);
+        ViewGroup items = (ViewGroup) send.findViewById(R.id.tvl_visitS_content);
+        waitFor(() -> screenText(items).contains("肝肾功能"));
+        tap(send.findViewById(R.id.ll_activity_visitS_doctor));
+        Activity contacts = next(send);
+        tick(expand(contacts, "默认分组"), "刘洋");
+        tap(contacts.findViewById(R.id.tv_right));
+
+        // A second tap clears the item again, so the item check fails as if nothing was picked.
+        tap(items.getChildAt(0));
+        tap(items.getChildAt(0));
+        tap(send.findViewById(R.id.tv_right));
+        assertEquals("请选择复诊项目", toast());
+
+        // Position 3 is tapped twice, so only the item at position 0 is sent.
+        tap(items.getChildAt(0));
+        tap(items.getChildAt(3));
+        tap(items.getChildAt(3));
+        ((TextView) send.findViewById(R.id.et_activity_visitS_message)).setText("请空腹");
+        String day = pickDay(send, 7);
+        tap(send.findViewById(R.id.tv_right));
+        waitFor(() -> send.isFinishing());
+        assertEquals("复诊发送成功", toast());
+        waitFor(() -> screenText(list).contains("刘洋"));
+        String shown = screenText(row(list, "刘洋"));
+        assertTrue(shown, shown.contains("血常规") && !shown.contains("肝肾功能") && shown.contains(day));
+    }
+
+    @Test
     public void aReturnVisitSentFromAPatientsDetailGoesToThatPatient() throws Exception {
         Activity patients = openGroup(server, "高血压", "王芳");
         touch(row((RecyclerView) patients.findViewById(R.id.rv_act_patient_list), "王芳"));
